When a back action resolves to anything other than the navigate-back outcome, this lambda silently returns Unit. The host screen never learns that the decision was, say, to finish the activity or to ignore the press. So it cannot actually finish, show feedback or react at all. The decision itself can also only be reached by running the whole action, which makes it hard to query or test on its own. Hosts should be able to receive the non-navigating outcomes and to ask what a back press would do without carrying it out. Existing construction sites must keep working unchanged.

Right now invoke does two things in one body. First it reads AppSettings.blockBack, checks whether countState.g() is zero and whether the parsed tag is a NoneTag, and from that picks Ignore, FinishActivity or LeaveToHome. Then it acts, but only for the action whose ordinal is 1, which it hands to RecordsActions.navigateBack together with the twenty captured values. For the other two constants nothing happens; the method falls through to returning Unit.INSTANCE. So FinishActivity, by name the outcome that should close something, is computed carefully and then thrown away. The header comment says this plainly ("every other outcome just returns Unit"). That is the gap. The decision logic is richer than the behaviour it drives.

The cause is structural rather than a wrong comparison. The class carries every state object needed to navigate back, but nothing that could perform the other outcomes. It has no reference to an activity and no callback. Rather than teach this lambda how to finish an activity, which it has no business knowing, I want it to hand the chosen action to whoever built it. A Function1 fits naturally: the class already implements Function0 from the same kotlin.jvm.functions package, so one more import from there adds no new dependency. The handler receives the BackAction for every outcome that is not the ordinal-1 one and returns nothing that matters.

I also want the decision available on its own. I will pull the blockBack read, the count and tag test, and the ternary into a public resolveAction method that returns the BackAction without side effects. invoke then calls it. This keeps a single source of truth for the rule, so the two paths cannot drift apart. It also gives tests a way to pin the rule down without stubbing RecordsActions. The existing comments about the null tag failing the instanceof test, the worked example, and the setting being read on every call move along with that logic and stay true. The ordinal comment stays in invoke, next to the test it describes.

Another approach the code itself suggests is to replace the ordinal test with a comparison against a named constant. I am not doing that here. The comment warns that reordering BackAction changes which action navigates back, but which constant sits at ordinal 1 is decided in BackAction, not here. Rewriting the test by name could silently change which outcome navigates. The ordinal test and its call stay exactly as they are. The new handler hangs off an else branch of that same test. Whatever constant navigates back today still does, and precisely the other two reach the handler.

Compatibility drives the constructor shape. PanelContent takes a HomeNavigationAction and casts its content back to this type, and there are probably sites that build it with the current twenty arguments. So the twenty-argument constructor stays with the same parameter list. It delegates to a new twenty-one-argument constructor and passes null for the handler. With a null handler, invoke behaves as it does today: navigate for ordinal 1, return Unit otherwise. The field is public final like its neighbours, and a short doc comment says that null means the outcome is dropped. The header comment at the top of the file also has to change, since "every other outcome just returns Unit" is no longer the whole story.

Take an example with blockBack false, countState at 0 and a NoneTag. resolveAction yields FinishActivity. Today invoke returns Unit and nothing else happens, assuming FinishActivity is not the ordinal-1 constant, which its name suggests. With the new lines and a handler supplied, the handler is called once with FinishActivity, and then Unit is returned. Now set blockBack to true with the same counts. The result is Ignore, and a handler receives Ignore. Today that press simply vanishes. Finally, with blockBack false and countState at 2, the result is LeaveToHome. If that is the ordinal-1 constant, navigateBack runs with the same arguments and casts as before, and the handler is not called.

There are a few edge cases. A null parsed tag still fails the instanceof check and so leads to LeaveToHome, unchanged, because that code moves verbatim. The handler is invoked after the decision and before the return, on the same thread as invoke. It is never called in addition to navigateBack, only instead of it, so a host cannot see the navigating outcome twice. resolveAction reads the setting and the two states fresh on each call. If a caller queries it and then invokes, a state change in between could make the two disagree. That is inherent to reading live state and is no worse than today.

Nothing outside this file has to change for existing callers. The three casts in invoke, from the Z0_2 fields back to K.e0_2, are untouched, and they still hold because both constructors only accept K.e0_2 for those parameters. resolveAction returns BackAction, which lives in the same package. The new Function1 import is the only import added.

A test should pin down the decision table through resolveAction. blockBack true must yield Ignore whatever the count and tag. Count zero with a NoneTag must yield FinishActivity, while a nonzero count or a non-NoneTag tag, including null, must yield LeaveToHome. A second test should check that the ordinal-1 outcome reaches navigateBack and never the handler. The other two must reach the handler exactly once. With the twenty-argument constructor, no handler call happens and Unit is still returned.

@@ -1,13 +1,17 @@
 /*
- * Decides what a back action does and carries out only the navigate-back path. A true blockBack
+ * Decides what a back action does and carries out the navigate-back path. A true blockBack
  * setting yields Ignore. Otherwise, a zero count together with a NoneTag yields FinishActivity,
  * and anything else yields LeaveToHome. Only when the chosen action has ordinal 1 does it pass all
- * twenty captured values to RecordsActions.navigateBack; every other outcome just returns Unit.
+ * twenty captured values to RecordsActions.navigateBack. Every other outcome is handed to the
+ * optional outcome handler, when one was supplied, so the host can finish or ignore as it sees
+ * fit; without a handler those outcomes just return Unit. resolveAction exposes the decision on
+ * its own without carrying anything out.
  */
 package app.document;
 
 import app.docs.save.AppSettings;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import K.Z0_2;
 import app.records.RecordsActions;
@@ -38,8 +42,17 @@
     public final int intValue;
     public final K.e0_2 stateK;
     public final K.e0_2 stateL;
+    /**
+     * Receives every chosen action other than the navigate-back one. May be null, in which case
+     * those outcomes are dropped as before.
+     */
+    public final Function1 outcomeHandler;
 
     public HomeNavigationAction(K.j0_2 countState, K.e0_2 parsedTagState, K.e0_2 stateA, K.k0_2 sessionStore, boolean enabled, K.e0_2 stateB, K.e0_2 stateC, K.e0_2 stateD, S2.E scope, K.k0_2 sessionStoreB, K.e0_2 stateE, K.e0_2 stateF, a3.a_2 lock, K.e0_2 stateG, K.e0_2 stateH, K.e0_2 stateI, K.e0_2 stateJ, int intValue, K.e0_2 stateK, K.e0_2 stateL) {
+        this(countState, parsedTagState, stateA, sessionStore, enabled, stateB, stateC, stateD, scope, sessionStoreB, stateE, stateF, lock, stateG, stateH, stateI, stateJ, intValue, stateK, stateL, null);
+    }
+
+    public HomeNavigationAction(K.j0_2 countState, K.e0_2 parsedTagState, K.e0_2 stateA, K.k0_2 sessionStore, boolean enabled, K.e0_2 stateB, K.e0_2 stateC, K.e0_2 stateD, S2.E scope, K.k0_2 sessionStoreB, K.e0_2 stateE, K.e0_2 stateF, a3.a_2 lock, K.e0_2 stateG, K.e0_2 stateH, K.e0_2 stateI, K.e0_2 stateJ, int intValue, K.e0_2 stateK, K.e0_2 stateL, Function1 outcomeHandler) {
         super(0);
         this.countState = countState;
         this.parsedTagState = parsedTagState;
@@ -61,11 +74,14 @@
         this.intValue = intValue;
         this.stateK = stateK;
         this.stateL = stateL;
+        this.outcomeHandler = outcomeHandler;
     }
 
-    @Override
-    public final Object invoke() {
-        // The setting is read on every invoke, so a change takes effect on the next back action.
+    /**
+     * Works out what a back action would do right now without carrying it out. The setting is
+     * read on every call, so a change takes effect on the next back action.
+     */
+    public final BackAction resolveAction() {
         boolean defaultFlag = ((Boolean) AppSettings.blockBack.i.getValue()).booleanValue();
         boolean shouldFinish = false;
         // Finishing requires a zero count and an NoneTag. A null tag fails the instanceof test
@@ -75,11 +91,19 @@
         }
         // For example, with blockBack false, a count of 0 and a NoneTag the result is
         // FinishActivity; with a count of 2 it is LeaveToHome.
-        BackAction action = defaultFlag ? BackAction.Ignore : shouldFinish ? BackAction.FinishActivity : BackAction.LeaveToHome;
+        return defaultFlag ? BackAction.Ignore : shouldFinish ? BackAction.FinishActivity : BackAction.LeaveToHome;
+    }
+
+    @Override
+    public final Object invoke() {
+        BackAction action = resolveAction();
         // This ordinal test ties the call to BackAction's declaration order; reordering its
         // constants changes which action navigates back.
         if (action.ordinal() == 1) {
             RecordsActions.navigateBack(this.parsedTagState, this.stateA, this.sessionStore, this.countState, this.enabled, (K.e0_2) this.stateB, this.stateC, this.stateD, this.scope, this.sessionStoreB, (K.e0_2) this.stateE, (K.e0_2) this.stateF, this.lock, this.stateG, this.stateH, this.stateI, this.stateJ, this.intValue, this.stateK, this.stateL, 0);
+        } else if (this.outcomeHandler != null) {
+            // Every other outcome goes to the host, which decides how to finish or ignore.
+            this.outcomeHandler.invoke(action);
         }
         return Unit.INSTANCE;
     }
